The linking tests only follow the happy path for completion. A link opened in the browser is visited, the app comes back to the foreground, and one completion is expected. Nothing checks that a user who leaves the browser without visiting the page is not reported as linked, or that a later return does not report the same link again. Nor is a link begun through engage followed to completion. Please cover these cases, and have the engage and not-eligible tests also check which browser activity is recorded. False or repeated completions would mislead the host app.

The first test is the only one here that follows a browser link through to completion. It fetches the opened URL as the user's browser would, sends ON_STOP and ON_START, waits for link_completed, and compares host.completed with a single linkedAt. That shows completion can happen. It says nothing about when it must not happen, and the two halves are equally part of detecting completion on return to the foreground.

The most important gap is the abandoned link. Suppose the SDK treated any return to the foreground with a pending link as success. The present test would still pass, because it always reads the URL before coming back. The case that separates the two is the one where the URL is handed out and nobody fetches it. With that input host.completed has to stay empty, no status may be Linked, and link_completed must be neither queued nor sent.

The second gap is repetition. The comment in the first test says completion is reported exactly once, but the test ends right after the first report, so it only proves there is one entry at that moment. If every later return reported the link again, host.completed would hold the same linkedAt twice after one more trip to the background, and the present lines would never get that far. Coming back once more and repeating the comparison makes the comment true of what is tested.

The third gap is engage. In the last test it opens a URL with sub2 set to reward_hub while the device is eligible, but the link is then finished by calling completeLink on the server and refreshing the client directly. So the route a user takes, from engage to the browser and back to the app, is never exercised for completion. I want a case of its own for that, next to the startLinking one, and I leave the existing engage test with its direct refresh because it checks something else.

All of these cases need the same opening: initialise, wait for the sync to settle, bring the app to the foreground, and wait for two resolved statuses. They also need the same stop and start pair. Copying that into each test would bury the one line that differs, so I move the opening into launchApp and the pair into returnToForeground. launchApp keeps the same calls in the same order, and the expected count of two is still checked.

The delicate part is the negative case. Asserting that nothing completed immediately after ON_START would prove little, since the refresh may simply not have finished. returnToForeground therefore notes how many "Status resolved" lines exist before leaving, and afterwards waits until there are more and syncing is false. I compare with the earlier count instead of a fixed number because the helper runs twice in one test, and a return with a pending link may resolve a status more than once.

In the abandoned case the count is 2 when the app is up, and the helper waits for at least 3. Under the new lines the test then finds link_browser_opened recorded, link_completed absent, and host.completed empty. Under the present lines there is no test giving that input at all. In the visited case the list holds one linkedAt after the first return and must still hold just that one after the second.

Waiting on a log line is not elegant, but the first test already relies on that text to know the foreground refresh has finished, so I add no new kind of coupling. A fixed sleep would be slower and less certain. One thing I assume is that a return to the foreground probably refreshes the status even when the device is already linked. If it did not, the wait on the second return would never be satisfied, so this is worth confirming when the test first runs.

For the positive cases I keep the explicit wait on tracked("link_completed") after the helper. A resolved status and the recorded event are probably not written at the same instant, and the existing wait covers that difference. The cast of the last status to Status.Linked stays as it is, so a completion without a matching status still fails.

The test for Disabled and Blocked already asserts that no URL was started and no screen was presented. It does not look at what was recorded, so an event claiming that a browser had opened would go unnoticed. I add that link_browser_opened is not tracked and that host.completed is empty. I deliberately leave link_started out of it: whether a refused attempt counts as started is a separate decision that these lines do not settle, and I do not want to fix it by accident.

In the existing engage test I check that link_started and link_browser_opened are tracked while the device is eligible. Once it is linked, the test sees REWARD_HUB in host.presented but would not notice a browser opening as well. startedUrl is the wrong tool for that, because it asserts ACTION_VIEW on whatever it pops, and a screen might itself be shown through a started activity. I drain the remaining started activities and require that none of them has ACTION_VIEW, which holds however the hub is displayed.

One case I leave aside is a link that is abandoned on the first return and visited afterwards. Whether the pending link survives that first check is probably decided in the client, and I would be guessing at the intended answer. The rest needs only the assertFalse import. Every assertion that exists today remains, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,13 +40,28 @@
 
     private fun startedUrl() = shadowOf(host.app).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.data
 
-    @Test fun systemBrowserLinkIsVerifiedOnReturnToForeground() {
+    private fun resolvedCount() = host.logs.count { "Status resolved" in it }
+
+    /** Initializes the SDK and brings the app to the foreground for the first time. */
+    private fun launchApp() {
         host = TestHost()
         host.init()
         host.await { !host.client.syncing.get() }
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Two resolved statuses are expected: one from init and one from the foreground refresh.
-        host.await { host.logs.count { "Status resolved" in it } == 2 }
+        host.await { resolvedCount() == 2 }
+    }
+
+    /** Leaves the app and comes back, then waits until the refresh on return has resolved. */
+    private fun returnToForeground() {
+        val before = resolvedCount()
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        host.await { resolvedCount() > before && !host.client.syncing.get() }
+    }
+
+    @Test fun systemBrowserLinkIsVerifiedOnReturnToForeground() {
+        launchApp()
         // Appends parameters the SDK sets plus an unrelated one. The opened URL must carry one
         // fresh value each for click_id, sub2 and account_id while keeping a=1.
         host.client.session.linkingUrl += "&click_id=old&sub2=old&account_id=old&a=1"
@@ -60,13 +76,38 @@
 
         // Fetching the URL does what the user's browser would, so the server records the visit.
         URL(url.toString()).readText() // the user's browser
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Stop then start brings the app back to the foreground, where the pending link is checked
-        // and link_completed recorded.
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Back in the foreground the pending link is checked and link_completed recorded.
+        returnToForeground()
         host.await { tracked("link_completed") }
         val linked = host.statuses.last() as Status.Linked
         // Completion is reported exactly once, with the linkedAt of the new Linked status.
+        assertEquals(listOf(linked.linkedAt), host.completed)
+        // A later return finds the link already completed and does not report it again.
+        returnToForeground()
+        assertEquals(listOf(linked.linkedAt), host.completed)
+    }
+
+    @Test fun abandonedBrowserLinkIsNotCompleted() {
+        launchApp()
+        val activity = host.activity()
+        host.call { GartelorLink.startLinking(activity) }
+        // The URL is handed out but never fetched, as when the user closes the browser at once.
+        assertEquals(listOf("acc-1"), startedUrl()!!.getQueryParameters("account_id"))
+        returnToForeground()
+        assertTrue(tracked("link_browser_opened"))
+        assertFalse(tracked("link_completed"))
+        assertTrue(host.statuses.none { it is Status.Linked })
+        assertTrue(host.completed.isEmpty())
+    }
+
+    @Test fun engageLinkIsCompletedOnReturnToForeground() {
+        launchApp()
+        val activity = host.activity()
+        host.call { GartelorLink.engage(activity) }
+        URL(startedUrl()!!.toString()).readText() // the user's browser
+        returnToForeground()
+        host.await { tracked("link_completed") }
+        val linked = host.statuses.last() as Status.Linked
         assertEquals(listOf(linked.linkedAt), host.completed)
     }
 
@@ -90,6 +131,9 @@
         // In neither state was a browser or a screen opened.
         assertNull(startedUrl())
         assertTrue(host.presented.isEmpty())
+        // Nor is either recorded or reported as if it had been.
+        assertFalse(tracked("link_browser_opened"))
+        assertTrue(host.completed.isEmpty())
     }
 
     @Test fun engageLinksWhenEligibleAndOpensRewardHubWhenLinked() {
@@ -99,6 +143,7 @@
         host.call { GartelorLink.engage(activity) }
         // While Eligible, engage starts browser linking tagged sub2=reward_hub.
         assertEquals("reward_hub", startedUrl()!!.getQueryParameter("sub2"))
+        assertTrue(tracked("link_started") && tracked("link_browser_opened"))
         host.server.completeLink(GAID)
         host.await { !host.client.syncing.get() }
         // Refreshes status directly, so the client sees Linked without a lifecycle event.
@@ -108,6 +153,9 @@
         val engage = CoroutineScope(Dispatchers.IO).launch { GartelorLink.engage(activity) }
         host.await { host.client.screenManager.activeHandle != null }
         assertEquals(listOf(InAppScreenType.REWARD_HUB), host.presented)
+        // The hub takes the place of the browser, so no further URL is opened.
+        val started = generateSequence { shadowOf(host.app).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
         host.client.screenManager.activeHandle!!.finish(InAppScreenResult.Cancelled)
         host.await { engage.isCompleted }
     }
